The collage save test is named for a PNG but never checks that the saved file is one. Any format BitmapFactory can decode passes, including JPEG, and a missing file only shows up as a NullPointerException. The test should fail clearly in both cases.

After the save button is pressed, the test takes the "uri" extra from the PlayActivity2 intent and builds a File from it. It checks that the file's parent folder is Constants.GATHER_IMAGE_SAVE_PATH, then passes the file to BitmapFactory.decodeFile. That decoder reads whatever format the bytes are in. The quadrant check goes through nearest, which tolerates colour drift on purpose because JPEG shifts colours. So a collage written as JPEG, even under a name ending in .png, would still give four distinct nearest colours and pass. The test name promises a PNG, but nothing enforces it. If the file does not exist at all, decodeFile returns null and the test dies with a NullPointerException at collage.getWidth(), which says nothing about the cause.

I want two assertions before the pixels are read. The first is assertTrue(png.isFile()), with a message naming the path. The second compares the format the decoder reports from the file header against "image/png". For the second I add a small helper, mimeType, next to nearest. It decodes with inJustDecodeBounds set and returns options.outMimeType. I prefer this to checking that the file name ends in ".png", because the name is only a label. The bytes are what a viewer or the play screen will actually read. Both assertions use only File, BitmapFactory and assertEquals/assertTrue, which the file already uses, so no imports change.

Two examples. If the editor writes a real PNG, mimeType returns "image/png" and the test goes on to the quadrant check exactly as before. If it writes JPEG bytes, today the test passes, because nearest still finds red, green and so on. With the new check it fails with expected "image/png" but was "image/jpeg". If the uri points to a path that was never written, today the failure is an NPE. Now it is a failed assertion naming the path.

No existing check is loosened, and the quadrant and folder assertions stay in place. The helper is static and package-visible like nearest, so other tests in the package can use it if they need to.

@@ -92,6 +92,10 @@
 		// Absolute paths are compared so that relative and absolute forms of the save folder still
 		// match.
 		assertEquals(new File(Constants.GATHER_IMAGE_SAVE_PATH).getAbsolutePath(), png.getParentFile().getAbsolutePath());
+		// A missing file would otherwise only surface as a NullPointerException on the bitmap.
+		assertTrue("saved collage missing: " + png, png.isFile());
+		// The bytes must really be PNG; decodeFile alone would also accept a JPEG under this name.
+		assertEquals("image/png", mimeType(png));
 		Bitmap collage = BitmapFactory.decodeFile(png.getPath());
 		int w = collage.getWidth(), h = collage.getHeight();
 		// The centres of the four quadrants of a 2x2 layout; a 400x400 collage gives (100,100),
@@ -104,6 +108,14 @@
 		// Four distinct nearest colours show each photo filled its own quadrant; which photo went
 		// where is not checked.
 		assertEquals(4, seen.size());
+	}
+
+	/** The MIME type the decoder reports for a file, read from its header without decoding pixels. */
+	static String mimeType(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outMimeType;
 	}
 
 	/** Index of the photo colour closest to a pixel. */
